Membership card records keep amount and balance only as text, so any screen that does arithmetic or comparisons has to parse them itself. The card lists probably do that each time a row is bound while scrolling. Empty or malformed values can only be detected by catching an exception. Because neither field can change once a record exists, each record should parse these values at most once. Missing or unparseable values should come back as a clear "not a number" result instead of an exception. The record's JSON and parcel formats must stay exactly as they are.

Every TdataBean carries amount and balance as plain Strings. The comment above those fields tells users of the class to parse them before doing arithmetic or comparisons. The record offers nothing for that beyond getAmount and getBalance, which return the raw text. Each caller that wants a number therefore calls Double.parseDouble, or something like it, on its own.

The records feed two BaseQuickAdapter subclasses. Their convert methods run for every row that scrolls into view. If a row shows or compares the balance, it probably parses the same string again on every bind, even though the value cannot change. That is the hot path. The parsing is repeated work on the main thread. An empty balance is worse: Double.parseDouble("") throws NumberFormatException, and building and catching an exception costs far more than a normal parse.

The record can safely own this work because amount and balance are fixed. The class comment states that only realname, moblie, sex and user_id have setters, and the getter section confirms it. Once a TdataBean has its amount string, that string stays the same for the life of the object. A parsed value worked out once never goes stale, so nothing has to invalidate it.

Where should the parse happen? The only declared constructor is the Parcel one. It seems natural to parse there, straight after the readString calls. But most records come from Gson, which fills a list of TdataBean from the response's tdata. With no no-argument constructor, Gson builds these objects without running any constructor. Parsing in the Parcel constructor would leave every Gson-built record unparsed. So I parse lazily: on the first call to the numeric getter, whoever built the object.

For each of the two fields I add a double for the value and a boolean that says whether it has been parsed. A freshly allocated object has false and 0.0 by default. That holds for Gson's allocation too, so the first call always parses. I mark the four new fields transient. Gson skips transient fields by default, so they never show up in serialized JSON. A server response that happened to contain a key with one of these names could not set them. The JSON shape the rest of the program depends on stays exactly the same.

I leave writeToParcel and the Parcel constructor alone. The parsed values could be added to the parcel to save the receiver a parse. But that would change the field order, which the constructor comment describes as the parcel format. It would also add a second source of truth that could disagree with the strings. One parse per record on the receiving side is cheap. A record read from a Parcel arrives with its flags false and parses its own strings when first asked. I extend the writeToParcel comment to say that the parsed forms are not written.

The return type is double, which matches how screens most likely use these values. BigDecimal would be exact for money, but it allocates, and it is heavier to compare than a primitive. The fields already arrive as loosely formatted text. If a caller needs exact decimal handling, it can still take the raw string from getAmount or getBalance. Those getters stay as they are.

Next, what to return when the text is not a number. Returning 0 would make a missing balance look the same as a real zero balance, and screens probably treat those differently. Throwing would keep today's cost and force every caller to write a try block. I return Double.NaN for null, blank or unparseable text. NaN is the standard double value for "not a number". Callers can test it with Double.isNaN. Any comparison with NaN is false, so a check like "balance above some amount" quietly fails for missing data instead of passing.

The shared private static helper avoids exceptions in the common cases. It returns NaN at once for null. It trims the text and returns NaN for an empty result without calling the parser. Only text that is non-empty but still malformed reaches Double.parseDouble and its NumberFormatException path. Since each record parses at most once, even that path costs once per record, not once per bind. The trim matters only for the blank check, because Double.parseDouble already ignores leading and trailing whitespace.

Two examples. Take a record whose amount is "1200.00" and whose balance is "". Today a row that calls Double.parseDouble(getAmount()) gets 1200.0 on every bind. Calling Double.parseDouble(getBalance()) throws NumberFormatException on every bind, and the caller must catch it. Under the new code, the first getAmountValue call parses once and stores 1200.0. Every later call returns the stored 1200.0 without touching the string. getBalanceValue returns NaN without throwing, and later calls return the stored NaN. For a balance of null, today's parse would throw NullPointerException; the new getter returns NaN.

Thread safety is simple but worth a word. The flag and the value are plain fields with no synchronization. If two threads raced on the first call, one could see the flag set before the stored value, so it could read 0.0 instead of the parsed number. These records are created from a response and then read by adapters on the main thread, so the lack of volatile costs nothing in practice.

Some comments become false and need mending. The field comment still says to parse amount and balance before arithmetic; it should point to the numeric getters and say the parse happens once. The class header comment should mention that the two fixed numeric fields can be read as numbers. The writeToParcel comment gains its sentence about the parsed forms. The Parcel constructor comment stays accurate, because the parcel still holds the same eighteen strings in the same order.

Nothing that callers use today changes. getTdata, all eighteen string getters, the four setters, CREATOR and the parcel contract keep their behaviour. The adapters and activities compile and behave as before. The new getters are something they can switch to. Moving the adapters over belongs in separate work on those files.

A test should check that getAmountValue returns 1200.0 for "1200.00". It should check NaN for an empty, blank or null balance and for text such as "abc", with no exception in any case. It should show that a record round-tripped through a Parcel gives the same numeric results as the original. Finally, a record serialized by Gson should produce JSON with only the eighteen original keys.

@@ -3,7 +3,8 @@
  * implementing Parcelable so a record, or a list of them, can be passed between Android
  * components. The Parcel constructor and writeToParcel form one contract: both walk the same
  * eighteen fields in the same order, from amount to user_id. Four fields (realname, moblie, sex
- * and user_id) have setters; the others are fixed once the record is built.
+ * and user_id) have setters; the others are fixed once the record is built. Because amount and
+ * balance are fixed, each record can also hand them out as numbers, parsing each at most once.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -25,8 +26,9 @@
      */
     public static class TdataBean implements Parcelable {
         /**
-         * amount and balance hold numeric-looking values as text, so parse them before doing
-         * arithmetic or comparisons.
+         * amount and balance hold numeric-looking values as text. For arithmetic or comparisons use
+         * getAmountValue and getBalanceValue, which parse each string at most once per record;
+         * neither field has a setter, so the parsed value never goes stale.
          */
         private String amount;
         private String balance;
@@ -46,6 +48,16 @@
         private String moblie;
         private String sex;
         private String user_id;
+
+        /**
+         * Parsed forms of amount and balance, filled on first use. They are transient so Gson
+         * neither reads nor writes them, and they are not part of the parcel format; a record read
+         * from a Parcel or built by Gson parses its own strings again when first asked.
+         */
+        private transient boolean amountParsed;
+        private transient double amountValue;
+        private transient boolean balanceParsed;
+        private transient double balanceValue;
 
         /**
          * Field order here is the parcel format: the twelfth readString fills realname because
@@ -81,6 +93,50 @@
             return balance;
         }
 
+        /**
+         * amount as a number, or Double.NaN when it is null, blank or not a number. The string is
+         * parsed on the first call only; later calls return the stored result, which makes this
+         * cheap enough to call each time a list row is bound.
+         */
+        public double getAmountValue() {
+            if (!amountParsed) {
+                amountValue = parseNumber(amount);
+                amountParsed = true;
+            }
+            return amountValue;
+        }
+
+        /**
+         * balance as a number, or Double.NaN when it is null, blank or not a number. Parsed on the
+         * first call only, like getAmountValue.
+         */
+        public double getBalanceValue() {
+            if (!balanceParsed) {
+                balanceValue = parseNumber(balance);
+                balanceParsed = true;
+            }
+            return balanceValue;
+        }
+
+        /**
+         * Null and blank text are answered without calling the parser, so the common empty case
+         * never builds an exception; only malformed non-empty text reaches the catch.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCard_class() {
             return card_class;
         }
@@ -172,7 +228,8 @@
 
         /**
          * Writes all eighteen fields as strings; a null field is written as a null string and read
-         * back as null.
+         * back as null. The parsed forms of amount and balance are not written; the receiving
+         * record parses its own strings on first use.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
